Only the constructor knows which device models need playback workarounds, and it records them as stored flags. The static isDisableExoPlayer query therefore gives a different answer depending on whether an instance has already been built. The media player, range header and byte-align workarounds cannot be queried here at all. Please keep the per-model workarounds in one place and make the static answers independent of construction order. Add static queries for those three workarounds as well. The constructor should still store the same flags, in the same order, for the same models. Adding a model should need no further changes.

Today the knowledge of which model needs which workaround lives entirely in the constructor's switch on Build.MODEL. For SM-N900, SM-G900H and GT-I9500 it stores BOOL_TAD_MEDIAPLAYER_UNSUPPORTED and then BOOL_DONOT_HONOUR_RANGE_HEADER. For HTC One max and K010 it stores BOOL_TAD_EXOPLAYER_UNSUPPORTED. For C6602 and LT30p it stores BOOL_DISABLE_BYTE_ALIGN_OFFSET and falls into a default that only breaks. The flags are only ever set to true, and they are written only when someone constructs an AppDiversityManager, which happens in the application state setup.

isDisableExoPlayer is static, so nothing guarantees that an instance exists when it runs. It reads only the stored BOOL_TAD_EXOPLAYER_UNSUPPORTED preference. If that is false, it falls back to a second switch that covers only Galaxy Nexus and LG-E975, and only when the device record reports JSON version 5. The exoplayer models from the constructor's table, HTC One max and K010, never appear in that fallback. So on a fresh install, or in any code path that runs before construction, the query misses them.

Take HTC One max with no stored flag yet. The preference read gives false. The fallback switch matches neither Galaxy Nexus nor LG-E975, so the method returns false even though the constructor would mark that model as unsupported. Once an instance has been built, the same call on the same phone returns true. A query whose answer depends on call order is the weakness I want to remove.

The other three workarounds have a similar gap. Nothing here exposes them. Any consumer probably reads the raw preference keys directly, so it inherits the same construction-order dependency.

My plan is to describe each workaround once, as a small private enum, and to build a single static table from model string to the set of workarounds it needs. The table is built in a static initializer from the existing model constants. The three Samsung models share one unmodifiable EnumSet, the two exoplayer models share another, and the two Sony models share a third. The whole map is wrapped unmodifiable. The constructor then looks up its own Build.MODEL in that table and stores each listed workaround as true.

Because EnumSet iterates in ordinal order and I declare TAD_MEDIAPLAYER_UNSUPPORTED before DONOT_HONOUR_RANGE_HEADER, the Samsung models still get the media player flag first and the range header flag second. That matches today's write order. Models that are not in the table get an empty set and write nothing, just as the old default branch did, so existing stored flags are still never cleared.

The static queries combine two sources: the stored preference and the model table for the current Build.MODEL. A workaround is active if either source says so. The preference keeps its role, because something else may set it, and a stored true must keep winning as it does today. The table gives the right answer before any instance exists. isDisableExoPlayer starts from that combined value instead of the raw preference. The Galaxy Nexus and LG-E975 JSON version check stays exactly as it is and is still reached only when the combined value is false. I also add isMediaPlayerUnsupported, isDoNotHonourRangeHeader and isDisableByteAlignOffset, each built on the same combined check.

One alternative the code itself suggests is to copy the constructor's cases into the fallback switch in isDisableExoPlayer. That would fix only the exoplayer query and leave two lists of models to drift apart. The unused PADFONE_INFINITY and SONY_EXPERIA_Z_TAB constants already hint at how easily that happens.

Another alternative is a static "ensure stored" call that writes the flags lazily from each query. That adds preference writes to what should be pure reads. Reading the table directly needs no writes at all.

I do not know the declared type of the SHAREDPREFERENCE_KEY members. So instead of storing a key inside the enum, I map each workaround to its preference in two small private switches, one for reading and one for writing. Both call JeevesPreferences.getBoolean and setBoolean in the same shape the file already uses.

Matching stays exact and case-sensitive, because the map is keyed by the exact model constants. Widening it to prefixes or ignoring case would change which phones get workarounds, and nothing asks for that. The comment in the constructor about exact matching stays true. The file header, which currently states that isDisableExoPlayer sees a model flag only after construction, becomes false and must be rewritten. The same goes for the comment inside isDisableExoPlayer about reaching the model check only when the stored flag is false.

Compare old and new for two examples. HTC One max before construction used to give false from isDisableExoPlayer and now gives true, straight from the table; appDevice is not touched on that path, just as it was not when the stored flag was true. Galaxy Nexus with a device record at JSON version 5 gives true both before and after, through the unchanged fallback; at version 4 it gives false both times. For SM-G900H, constructing an instance still stores the media player and range header flags in that order. isMediaPlayerUnsupported now returns true for it even before that happens.

A small consequence: HashMap tolerates a null key, so a null Build.MODEL now yields no workarounds in the constructor instead of failing in the string switch. The platform always sets that value, so this should not matter in practice. isDisableExoPlayer still switches on the model in its fallback, as before.

A test should pin down several things. Every listed model maps to exactly its old set of workarounds, and unlisted or differently cased models map to an empty set. The static queries return the table's answer without any instance and without a stored flag, and a stored true still wins for an unlisted model. Constructing an instance writes the same preferences as before. The Galaxy Nexus and LG-E975 version check is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Classifies the CPU architecture once at class load from the os.arch property. On construction it
  * reads whether the build uses the phone layout and records per-model playback workarounds as
- * boolean preferences. The constructor only ever sets these flags to true, so isDisableExoPlayer
- * sees a model flag only after an instance has been built. That method then adds a second check
- * that needs the selected device's stored record. Models are matched by exact equality with
- * Build.MODEL.
+ * boolean preferences. The per-model workarounds live in one table built at class load, and the
+ * static queries consult that table as well as the stored preference, so they give the same answer
+ * whether or not an instance has been built. The constructor still only ever sets the stored flags
+ * to true. isDisableExoPlayer adds a second check that needs the selected device's stored record.
+ * Models are matched by exact equality with Build.MODEL.
  */
 package com.ixdario.philipstvapp2.infra;
 
@@ -17,7 +18,12 @@
 import com.ixdario.philipstvapp2.TVEngine.Utils.JeevesPreferences;
 import com.ixdario.philipstvapp2.TVEngine.Utils.TLog;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles all the diversity, if any based on
@@ -84,6 +90,37 @@
 	private static final String SONY_EXPERIA_T = "LT30p";
 	private static final String SONY_EXPERIA_Z_TAB = "SGP321";
 
+	/**
+	 * Playback workarounds a model may need; each one is mirrored by a boolean preference.
+	 */
+	private enum Workaround {
+		TAD_MEDIAPLAYER_UNSUPPORTED, DONOT_HONOUR_RANGE_HEADER, TAD_EXOPLAYER_UNSUPPORTED,
+		DISABLE_BYTE_ALIGN_OFFSET
+	}
+
+	/**
+	 * Workarounds per model, keyed by the exact Build.MODEL value. Unlisted models need none.
+	 */
+	private static final Map<String, Set<Workaround>> MODEL_WORKAROUNDS;
+
+	static {
+		Map<String, Set<Workaround>> table = new HashMap<String, Set<Workaround>>();
+		Set<Workaround> mediaPlayerAndRange = Collections.unmodifiableSet(EnumSet.of(
+				Workaround.TAD_MEDIAPLAYER_UNSUPPORTED, Workaround.DONOT_HONOUR_RANGE_HEADER));
+		table.put(SAMSUNG_S4, mediaPlayerAndRange);
+		table.put(SAMSUNG_S5, mediaPlayerAndRange);
+		table.put(SAMSUNG_NOTE_3, mediaPlayerAndRange);
+		Set<Workaround> exoPlayer = Collections.unmodifiableSet(EnumSet.of(
+				Workaround.TAD_EXOPLAYER_UNSUPPORTED));
+		table.put(HTC_ONE_MAX, exoPlayer);
+		table.put(ASUS_TRANSFORMER_PAD_K010, exoPlayer);
+		Set<Workaround> byteAlign = Collections.unmodifiableSet(EnumSet.of(
+				Workaround.DISABLE_BYTE_ALIGN_OFFSET));
+		table.put(SONY_EXPERIA_Z, byteAlign);
+		table.put(SONY_EXPERIA_T, byteAlign);
+		MODEL_WORKAROUNDS = Collections.unmodifiableMap(table);
+	}
+
 	/*
 	 * Constructor
 	 */
@@ -95,51 +132,25 @@
 		TLog.i(LOG, "construct ,modelNumber:" + modelNumber);
 		// The comparison is exact and case-sensitive; a model that is not listed sets nothing and
 		// leaves any earlier stored flags as they are.
-		switch (modelNumber) {
-		case SAMSUNG_S4:
-		case SAMSUNG_S5:
-		case SAMSUNG_NOTE_3:
-			// These three models get two flags at once: the media player flag and the flag that
-			// stops range headers being honoured.
-			JeevesPreferences.setBoolean(JeevesPreferences.SHAREDPREFERENCE_KEY
-					.BOOL_TAD_MEDIAPLAYER_UNSUPPORTED, true);
-			JeevesPreferences.setBoolean(JeevesPreferences.SHAREDPREFERENCE_KEY
-					.BOOL_DONOT_HONOUR_RANGE_HEADER, true);
-			break;
-		case HTC_ONE_MAX: {
-			JeevesPreferences.setBoolean(JeevesPreferences.SHAREDPREFERENCE_KEY
-					.BOOL_TAD_EXOPLAYER_UNSUPPORTED, true);
-			break;
-		}
-		case ASUS_TRANSFORMER_PAD_K010:{
-			JeevesPreferences.setBoolean(JeevesPreferences.SHAREDPREFERENCE_KEY
-					.BOOL_TAD_EXOPLAYER_UNSUPPORTED, true);
-			break;
-		}
-		// Both models set only the byte-align-offset flag; control then falls into default, which
-		// just breaks.
-		case SONY_EXPERIA_Z:
-		case SONY_EXPERIA_T:{
-			JeevesPreferences.setBoolean(JeevesPreferences.SHAREDPREFERENCE_KEY
-					.BOOL_DISABLE_BYTE_ALIGN_OFFSET, true);
-		}
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Returns true when we need to disable ExoPlayer, false otherwise.
+		// The set iterates in declaration order, so the media player flag is stored before the
+		// range header flag.
+		for (Workaround workaround : getWorkarounds(modelNumber)) {
+			storeWorkaround(workaround);
+		}
+	}
+
+	/**
+	 * Returns true when we need to disable ExoPlayer, false otherwise. The answer does not depend on
+	 * whether an instance has been constructed.
 	 */
 	public static boolean isDisableExoPlayer(AppDevice appDevice) {
-		//Read the flag from sharedpreference
-		boolean isDisableTadExoPlayer = JeevesPreferences.getBoolean(
-				JeevesPreferences.SHAREDPREFERENCE_KEY.BOOL_TAD_EXOPLAYER_UNSUPPORTED);
-
-		//If sharedpreference flag is not set, then check for model specific exoplayer cases.
+		//Read the flag from sharedpreference, or from the model table
+		boolean isDisableTadExoPlayer = isWorkaroundActive(Workaround.TAD_EXOPLAYER_UNSUPPORTED);
+
+		//If neither source sets the flag, then check for model specific exoplayer cases.
 		if(!isDisableTadExoPlayer){
-			// Reached only when the stored flag is false, so a true flag written by the
-			// constructor skips the model check entirely.
+			// Reached only when neither the stored flag nor the model table asks for the
+			// workaround, so those models skip the device record check entirely.
 			String modelNumber = Build.MODEL;
 			switch (modelNumber) {
 				case GALAXY_NEXUS:
@@ -160,6 +171,27 @@
 		return isDisableTadExoPlayer;
 	}
 
+	/**
+	 * Returns true when the TAD media player must not be used on this device.
+	 */
+	public static boolean isMediaPlayerUnsupported() {
+		return isWorkaroundActive(Workaround.TAD_MEDIAPLAYER_UNSUPPORTED);
+	}
+
+	/**
+	 * Returns true when range headers must not be honoured on this device.
+	 */
+	public static boolean isDoNotHonourRangeHeader() {
+		return isWorkaroundActive(Workaround.DONOT_HONOUR_RANGE_HEADER);
+	}
+
+	/**
+	 * Returns true when the byte align offset must be disabled on this device.
+	 */
+	public static boolean isDisableByteAlignOffset() {
+		return isWorkaroundActive(Workaround.DISABLE_BYTE_ALIGN_OFFSET);
+	}
+
 	/*
 	 * Whether we are running phone or tablet
 	 */
@@ -167,4 +199,65 @@
 		return mIsPhone;
 	}
 
+	/*
+	 * Workarounds listed for the given model, or an empty set when it needs none.
+	 */
+	private static Set<Workaround> getWorkarounds(String modelNumber) {
+		Set<Workaround> workarounds = MODEL_WORKAROUNDS.get(modelNumber);
+		if (workarounds == null) {
+			return Collections.emptySet();
+		}
+		return workarounds;
+	}
+
+	/*
+	 * A workaround is active when its preference is stored or the model table lists it.
+	 */
+	private static boolean isWorkaroundActive(Workaround workaround) {
+		return readStoredWorkaround(workaround)
+				|| getWorkarounds(Build.MODEL).contains(workaround);
+	}
+
+	private static boolean readStoredWorkaround(Workaround workaround) {
+		switch (workaround) {
+		case TAD_MEDIAPLAYER_UNSUPPORTED:
+			return JeevesPreferences.getBoolean(JeevesPreferences.SHAREDPREFERENCE_KEY
+					.BOOL_TAD_MEDIAPLAYER_UNSUPPORTED);
+		case DONOT_HONOUR_RANGE_HEADER:
+			return JeevesPreferences.getBoolean(JeevesPreferences.SHAREDPREFERENCE_KEY
+					.BOOL_DONOT_HONOUR_RANGE_HEADER);
+		case TAD_EXOPLAYER_UNSUPPORTED:
+			return JeevesPreferences.getBoolean(JeevesPreferences.SHAREDPREFERENCE_KEY
+					.BOOL_TAD_EXOPLAYER_UNSUPPORTED);
+		case DISABLE_BYTE_ALIGN_OFFSET:
+			return JeevesPreferences.getBoolean(JeevesPreferences.SHAREDPREFERENCE_KEY
+					.BOOL_DISABLE_BYTE_ALIGN_OFFSET);
+		default:
+			return false;
+		}
+	}
+
+	private static void storeWorkaround(Workaround workaround) {
+		switch (workaround) {
+		case TAD_MEDIAPLAYER_UNSUPPORTED:
+			JeevesPreferences.setBoolean(JeevesPreferences.SHAREDPREFERENCE_KEY
+					.BOOL_TAD_MEDIAPLAYER_UNSUPPORTED, true);
+			break;
+		case DONOT_HONOUR_RANGE_HEADER:
+			JeevesPreferences.setBoolean(JeevesPreferences.SHAREDPREFERENCE_KEY
+					.BOOL_DONOT_HONOUR_RANGE_HEADER, true);
+			break;
+		case TAD_EXOPLAYER_UNSUPPORTED:
+			JeevesPreferences.setBoolean(JeevesPreferences.SHAREDPREFERENCE_KEY
+					.BOOL_TAD_EXOPLAYER_UNSUPPORTED, true);
+			break;
+		case DISABLE_BYTE_ALIGN_OFFSET:
+			JeevesPreferences.setBoolean(JeevesPreferences.SHAREDPREFERENCE_KEY
+					.BOOL_DISABLE_BYTE_ALIGN_OFFSET, true);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
